The WeChat unbind screen does nothing to stop a second unbind while the first is still running. After confirming, the logout button stays active. Once the debounce window has passed, the user can open the dialog again and confirm again, which fires another unbind call to the server. The later call probably fails and shows a confusing error, even when the first one succeeded.

Only one unbind should be in flight at a time. The logout button should be unusable until the request finishes, and it should work again after a failure so the user can retry.

Today the flow has three steps. Tapping `tvLogout` goes through `toUnbind`, which only checks `DebouncedHelper.isDeBounceTrack(view)` and then shows a fresh `UnbindWChatDialog`. Confirming the dialog calls `unBindWChat`, which hands a runnable to `HttpService.executeHttp`. That runnable sends a loading state and then the result of `unbindWChat()` into `unbindWChatData`. Nothing records that a request has started, and nothing touches the button.

The debounce only rejects taps that come very close together. That stops a burst of taps from stacking dialogs, but it does not cover a network call that takes longer than that window. Nothing else in the confirm path knows whether a request is pending.

So this sequence is possible today: tap, confirm, wait a moment, tap, confirm. That produces two runnables on the executor and two `unbindWChat()` calls. The first probably succeeds and the second probably comes back as an error, because the account is no longer bound. Both results land in the same LiveData, so the observer may show the error message from `handleDefaultLoad` right around the success toast and `finish()`. `handleDefaultLoad` probably shows some loading UI, but whether that blocks touches still has to be checked, and the screen should not rely on it.

I want a single in-flight flag owned by the activity. It is set when a confirmed unbind is submitted and cleared when the worker has delivered its result. The flag is written from two threads: it is set on the main thread in `unBindWChat` and cleared inside the runnable on the executor's thread. That is why I use an `AtomicBoolean` from the standard library instead of a plain field. `compareAndSet(false, true)` lets `unBindWChat` claim the slot and reject a second call in one step, even though both calls arrive on the main thread.

I considered clearing the flag in the `unbindWChatData` observer instead, since that already runs on the main thread. The trouble is that the observer sees the loading state and the final result through the same callback. The only thing this screen calls on an `HttpResult` it receives is `isSuccess()`, and that is false for both loading and failure. So the observer cannot tell when the request has really ended. The runnable can: after `HttpUtil.sendResult` returns, the outcome has been handed over. Clearing the flag in a `finally` block there also covers the case where the call throws, so an exception cannot leave the screen locked.

The guard goes in two places. In `unBindWChat`, the compare-and-set makes a second confirmation a no-op while the first is running, and the button is disabled right after the flag is claimed. In `toUnbind`, an early return when the flag is set avoids even opening a dialog that could not do anything. Disabling `tvLogout` makes the state visible and usually stops the tap before either check is needed. The checks still matter because `unBindWChat` is public and might be called without a tap.

The button is re-enabled through `runOnUiThread` once the runnable finishes, since views must only be touched on the main thread. The helper that does this returns early when `isFinishing()` or `isDestroyed()` is true. After a success, the observer calls `finish()`. If `sendResult` posts its value to the main looper, as it probably does, that delivery is queued before the re-enable runnable, so the helper sees a finishing activity and leaves the button alone. After a failure, the activity is not finishing, so the button becomes tappable again and the user can retry.

One edge case: the result arrives while the activity is stopped. LiveData holds the value until the activity starts again. The button may be re-enabled first, but on return the observer delivers the success and closes the screen anyway, so nothing harmful happens. If the activity is recreated, the new instance has its own flag and LiveData, as it already has its own data today. I leave that case alone because this screen is deprecated and the existing design already scopes everything to one instance.

Here is an example. The user confirms, and half a second later, past the debounce, confirms again. Under the present lines that means two `executeHttp` submissions and two `unbindWChat()` calls. Under the new lines the first confirm moves `unbinding` from false to true and disables `tvLogout`. The second tap cannot reach the dialog, and a direct second call to `unBindWChat` finds `compareAndSet(false, true)` returning false, so only one request goes out. Second example: the single request fails. The `finally` block sets `unbinding` back to false and re-enables the button, so a later tap opens the dialog as it does today.

Callers will notice one thing: `unBindWChat` now ignores calls while a request is pending, and the logout button is disabled for the length of a request. `BindWChatActivity.start` and how the activity is opened do not change. The stray javadoc above `binding` actually describes `unbindWChatData`, so I move it onto that field and document the new flag beside it. I also extend the header comment and add a comment in `unBindWChat` so they mention the single-request rule.

A test that opens the activity should pin down three things. After one call to `unBindWChat`, `tvLogout` is disabled and a second call submits nothing. After the request completes with a failure, the button is enabled again. After a success, the activity is finishing and the button stays disabled.

@@ -2,13 +2,16 @@
  * Shows a screen whose logout button, after a debounce check, opens a confirmation dialog.
  * Confirming runs an unbind request on HttpService's executor, which sends a loading state and
  * then the request's result into unbindWChatData. The observer registered in initView toasts and
- * closes the screen on success.
+ * closes the screen on success. Only one unbind request runs at a time: while it is in flight the
+ * logout button is disabled and further confirmations are ignored.
  */
 package com.example.yunjj.app_business.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewbinding.ViewBinding;
@@ -28,12 +31,19 @@
 @Deprecated
 public class BindWChatActivity extends DefActivity {
 
+    private ActivityBindWchatBinding binding;
+
     /**
      * The unbind request posts its loading state and its result into this data; initView observes
      * it, so a success closes the screen and a failure shows its message.
      */
-    private ActivityBindWchatBinding binding;
     private final MutableLiveData<HttpResult<String>> unbindWChatData = new MutableLiveData<>();
+
+    /**
+     * True from the moment a confirmed unbind is submitted until its worker has delivered the
+     * result. It is set on the main thread and cleared on the executor's thread, hence atomic.
+     */
+    private final AtomicBoolean unbinding = new AtomicBoolean(false);
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BindWChatActivity.class);
@@ -67,6 +77,10 @@
     }
 
     private void toUnbind(View view) {
+        // A request is already running; another dialog could only lead to a second unbind call.
+        if (unbinding.get()) {
+            return;
+        }
         // When the debounce helper rejects the click, this returns early, so rapid taps do not
         // stack several dialogs.
         if (!DebouncedHelper.isDeBounceTrack(view)) {
@@ -88,14 +102,34 @@
     }
 
     public void unBindWChat() {
+        // Ignore a confirmation while an earlier unbind is still in flight, so the server is never
+        // asked to unbind twice.
+        if (!unbinding.compareAndSet(false, true)) {
+            return;
+        }
+        binding.tvLogout.setEnabled(false);
         // The loading state is sent before the request so the observer sees it first. sendResult
         // then delivers the call's outcome into the same LiveData.
         HttpService.executeHttp(new Runnable() {
             @Override
             public void run() {
-                HttpResult.sendLoad(unbindWChatData);
-                HttpUtil.sendResult(unbindWChatData, HttpService.getBrokerRetrofitService().unbindWChat());
+                try {
+                    HttpResult.sendLoad(unbindWChatData);
+                    HttpUtil.sendResult(unbindWChatData, HttpService.getBrokerRetrofitService().unbindWChat());
+                } finally {
+                    // Cleared even if the call throws, so a failure never leaves the button dead.
+                    unbinding.set(false);
+                    runOnUiThread(BindWChatActivity.this::restoreLogoutButton);
+                }
             }
         });
     }
+
+    private void restoreLogoutButton() {
+        // After a success the observer normally has already called finish(); nothing to restore.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.tvLogout.setEnabled(true);
+    }
 }
